The offer wall has two entry points: the wall tab in the main screen and the separate wall screen opened by the redirect_quickmobi action. Only the wall tab is really tested. For the wall screen, the tests check just the second row's title and amount. Nothing checks that it recovers from a failed offers request, or that an offer tapped there is credited on install and gets the install reminder. A regression on that screen would go unnoticed. The tests should cover both entry points equally, without copying the long retry and reminder sequences into every test.

The wall tab test covers the full load sequence. The first getWallOffers request fails, the test waits for refresh_layout to become visible, clicks it, checks that the loading view appears at once, and then checks the first row's texts and icon. The tap test covers the full credit sequence. It taps the first offer, waits for one more clickWallOffer call, simulates the install, waits for the balance to reach 350, ages the stored DelayOpenAppOffer by three minutes, fires the scheduled alarm's intent, and asserts that notification 257 is posted and the store is cleared. Both sequences are written inline, so they only ever run against MainActivity on its wall tab.

The wall screen, IntegralwallActivity, is reached in only one test, redirectQuickmobiOpensTheWallScreenWithTheSameOffers. That test builds MainActivity with the redirect_quickmobi intent, checks that the started intent targets IntegralwallActivity, runs that intent as an activity, and checks row 1 for "Tile Quest" and "500". Its name promises the same offers, but it compares one row against hard-coded strings. If row 0 showed a different reward, or row 2 were missing its description, the test would still pass. The screen's retry path and its tap-to-credit path are never exercised.

I want the wall screen held to the same standard as the tab, and I want to reuse the tab tests' sequences rather than copy them. The code already suggests how. The offers helper works on any FragmentActivity because wall() looks up the WallFragment through the support fragment manager. The retry and reminder sequences only need the activity or the context, so they can become helpers in the same way.

The first helper takes a FragmentActivity. It waits for refresh_layout to be visible, clicks it, asserts that loading is VISIBLE, and returns the wall view. Assertions stay inside it, so callers lose none of them. The wall tab test then reduces to failNext, wallTab(), and this helper, followed by its existing checks that loading becomes GONE and that the row texts and icon width are right. That test's comment about the retry view and the loading view remains accurate.

The second helper runs the reminder check. It loads the stored offers and asserts that exactly one is stored; today's test only indexes element 0, so a duplicate entry would slip through. It sets the install time to three minutes back, saves the offers, broadcasts the saved intent of the next scheduled alarm, idles the main looper, and asserts that notification 257 exists and that loadOffers returns null. It returns the NotificationManager, because the tap test goes on to cancel all notifications and confirm that a second com.delay.open.offer broadcast posts nothing. That once-only check stays in the tap test, after the helper call.

A small waitForBalance helper replaces the inline Callable that polled user.balance. It is shared by the tab tap test, which waits for 350, and by the new wall screen credit test, which waits for 500. Like the existing helper that waits for an exact call count, it waits for an exact value.

For the wall screen itself, I am extracting the redirect step into a helper that builds MainActivity with the redirect_quickmobi intent and asserts the started component class name. It returns the Intent rather than the built IntegralwallActivity, for the sake of the failure test. The stub server consumes failNext("getWallOffers") on the next request. If the helper built the wall screen itself, I could not place failNext after the MainActivity construction and before the screen's own request. Returning the intent lets the test arm the failure at exactly that point. That keeps the test correct even if MainActivity, on its default tab, loads the wall fragment in the background; I have not confirmed whether it does, and it is probably off-screen and not loaded.

The redirect test then compares the screen's rows with the tab's rows in full. A rows helper turns a RecyclerView into a list with one "title / desc / amount" string per child, in order. It needs java.util.ArrayList, the one new import. I write the generic type out in full rather than using the diamond, to match the file's pre-lambda style with anonymous Callables. The test builds the wall tab first, records its rows, builds the wall screen from the redirect intent, and asserts the two lists are equal. It keeps the existing "Tile Quest" and "500" checks on row 1, so no check is dropped.

Here is how the same case plays out under each version. If the wall screen showed "Word Garden / Install and open to earn / 300" for row 0 while the tab showed "... / 350", the present test passes, because it reads only row 1. The new test fails, because the first entries of the two lists differ. Likewise, a screen that bound row 2's description into the title field now fails on the third entry. Before, only "Tile Quest" and "500" had to match.

The retry test for the wall screen registers its own user, gets the redirect intent, arms failNext, builds IntegralwallActivity, and passes it to the retry helper. It then waits for the three offers, checks that loading is GONE, and checks that row 0 reads "Word Garden". These are the same expectations the tab test has, so the shared fragment behaves the same in both hosts.

The credit test for the wall screen taps row 1. It reads the clickWallOffer count first, because the stub server is shared, then waits for exactly one more. I check the started activity's data string with endsWith on the package id rather than the full store URL. The package com.example.tilequest is what identifies the offer, and that check is enough. After install("com.example.tilequest") it waits for a balance of 500, matching the amount shown on that row. It asserts that user.offers holds one entry named "Tile Quest", then runs the reminder helper. This pins that a tap on the screen both credits the user and sets up the same single reminder as a tap on the tab.

Some edge cases decided the order of steps. Both new tests register distinct users ("wall-screen-retry", "wall-screen-credit"), so balances and offer lists start from zero. Singletons.reset in setUp runs before each test, so DelayOpenOfferStore probably starts empty and the exactly-one assertion inside the reminder helper holds for a single tap and install. The reminder helper reads the store right after the balance wait, as the existing tap test already does. If the store were written after the credit, that test would already be flaky, so I am relying on the same ordering it does. In the redirect comparison, offers() on both activities waits for exactly three children before rows reads them, so the lists are complete when compared.

I leave the other tests alone: the receiver re-registration test, the once-only crediting test, the SQLite variable-limit test, and the retry-through-reminder test. They use none of the extracted sequences in a way that would benefit. The once-only test does its own waits on install reports rather than on the balance, and changing that would alter what it proves.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,8 +99,44 @@
         return main;
     }
 
+    /** The intent MainActivity starts for the redirect_quickmobi action. */
+    private static Intent wallScreenIntent() {
+        // The redirect_quickmobi action makes MainActivity start IntegralwallActivity. The intent
+        // is returned rather than run, so a test can arm a server failure before the wall screen
+        // makes its own offers request.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("redirect_quickmobi")).setup().get();
+        Intent wall = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntegralwallActivity.class.getName(), wall.getComponent().getClassName());
+        return wall;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One "title / desc / amount" entry per shown row, in list order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.title) + " / " + text(row, R.id.desc) + " / " + text(row, R.id.amount));
+        }
+        return rows;
+    }
+
+    /** The wall view of a screen whose first offers request failed, after its retry view is clicked. */
+    private static View retryAfterFailedLoad(FragmentActivity activity) {
+        // Waits for the retry view, clicks it and checks that the loading view shows at once.
+        final View wall = wall(activity);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wall.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        wall.findViewById(R.id.refresh_layout).performClick();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.loading).getVisibility());
+        return wall;
     }
 
     private void install(String pkgName) {
@@ -116,6 +153,38 @@
                 return api.calls(name) == calls;
             }
         });
+    }
+
+    private static void waitForBalance(final User user, final int balance) {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for an exact balance, so a second credit keeps the wait from passing.
+                return user.balance == balance;
+            }
+        });
+    }
+
+    /**
+     * Runs the reminder check for the one offer stored after a tapped install. The check finds
+     * the app installed three minutes ago, posts notification 257 and clears the stored offers.
+     */
+    private NotificationManager remindAboutInstalledOffer() {
+        DelayOpenOfferStore store = DelayOpenOfferStore.getInstance(context);
+        List<DelayOpenAppOffer> stored = store.loadOffers();
+        assertEquals(1, stored.size());
+        stored.get(0).setInstallTime(System.currentTimeMillis() - 180000);
+        store.saveOffers(store.serializeOffers(stored));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Rather than waiting for the alarm, the intent saved in its pending intent is broadcast
+        // directly.
+        context.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        shadowOf(context.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stored offers are cleared, so loadOffers then returns null.
+        assertNotNull(shadowOf(notifications).getNotification(257));
+        assertNull(store.loadOffers());
+        return notifications;
     }
 
     @Test
@@ -125,15 +194,7 @@
         // view at once, and the offers then replace it.
         api.failNext("getWallOffers");
         MainActivity main = wallTab();
-        final View wall = wall(main);
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wall.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE;
-            }
-        });
-        wall.findViewById(R.id.refresh_layout).performClick();
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.loading).getVisibility());
+        View wall = retryAfterFailedLoad(main);
 
         final View row = offers(main).getChildAt(0);
         assertEquals(View.GONE, wall.findViewById(R.id.loading).getVisibility());
@@ -165,29 +226,11 @@
         // Installing the tapped package credits its 350 coins and records the offer under the
         // user.
         install("com.example.wordgarden");
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.balance == 350;
-            }
-        });
+        waitForBalance(user, 350);
         assertEquals("Word Garden", user.offers.get(0).get("name"));
 
-        // the reminder check finds the app installed three minutes ago
-        DelayOpenOfferStore store = DelayOpenOfferStore.getInstance(context);
-        List<DelayOpenAppOffer> stored = store.loadOffers();
-        stored.get(0).setInstallTime(System.currentTimeMillis() - 180000);
-        store.saveOffers(store.serializeOffers(stored));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Rather than waiting for the alarm, the intent saved in its pending intent is broadcast
-        // directly.
-        context.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-        shadowOf(context.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The check posts notification 257 and clears the stored offers, so loadOffers then
-        // returns null.
-        assertNotNull(shadowOf(notifications).getNotification(257));
-        assertNull(store.loadOffers());
+        // the reminder check finds the app installed three minutes ago and reminds about it
+        NotificationManager notifications = remindAboutInstalledOffer();
 
         // A second check with nothing stored posts nothing, so the reminder comes only once.
         notifications.cancelAll();
@@ -237,14 +280,52 @@
     @Test
     public void redirectQuickmobiOpensTheWallScreenWithTheSameOffers() {
         TestUsers.register(context, "wall-screen");
-        // The redirect_quickmobi action makes MainActivity start IntegralwallActivity, whose
-        // intent is then run as a real activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("redirect_quickmobi")).setup().get();
-        Intent wall = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntegralwallActivity.class.getName(), wall.getComponent().getClassName());
-        View row = offers(Robolectric.buildActivity(IntegralwallActivity.class, wall).setup().get()).getChildAt(1);
+        // Every row of the wall screen matches the wall tab's row at the same position, in title,
+        // description and amount.
+        List<String> tab = rows(offers(wallTab()));
+        RecyclerView screen = offers(Robolectric.buildActivity(IntegralwallActivity.class, wallScreenIntent()).setup().get());
+        assertEquals(tab, rows(screen));
+        View row = screen.getChildAt(1);
         assertEquals("Tile Quest", text(row, R.id.title));
         assertEquals("500", text(row, R.id.amount));
+    }
+
+    @Test
+    public void theWallScreenRetriesAFailedLoadLikeTheWallTab() {
+        TestUsers.register(context, "wall-screen-retry");
+        // The failure is armed only after MainActivity has started the wall screen, so it is the
+        // wall screen's own offers request that fails.
+        Intent intent = wallScreenIntent();
+        api.failNext("getWallOffers");
+        IntegralwallActivity screen = Robolectric.buildActivity(IntegralwallActivity.class, intent).setup().get();
+        View wall = retryAfterFailedLoad(screen);
+
+        View row = offers(screen).getChildAt(0);
+        assertEquals(View.GONE, wall.findViewById(R.id.loading).getVisibility());
+        assertEquals("Word Garden", text(row, R.id.title));
+    }
+
+    @Test
+    public void anOfferTappedOnTheWallScreenIsCreditedAndReminded() {
+        User user = TestUsers.register(context, "wall-screen-credit");
+        IntegralwallActivity screen = Robolectric.buildActivity(IntegralwallActivity.class, wallScreenIntent()).setup().get();
+        RecyclerView offers = offers(screen);
+        // Read first since the server is shared; the tap must add exactly one click report.
+        int clicks = api.calls("clickWallOffer");
+        offers.getChildAt(1).performClick();
+        // As on the wall tab, tapping the offer opens the store page for its package.
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("id=com.example.tilequest"));
+        waitForCalls(api, "clickWallOffer", clicks + 1);
+
+        // Installing the tapped package credits the 500 coins shown on its row and records the
+        // offer under the user.
+        install("com.example.tilequest");
+        waitForBalance(user, 500);
+        assertEquals(1, user.offers.size());
+        assertEquals("Tile Quest", user.offers.get(0).get("name"));
+
+        // The install from the wall screen is stored for the same reminder as one from the tab.
+        remindAboutInstalledOffer();
     }
 
     @Test
